When a vehicle-model search page fails to load, the list footer keeps spinning with "正在加载..." and offers no way to try again. Scrolling can also skip the failed page. After a failure the footer should say so and let the user tap it to reload that same page.

Today `searchModel` only shows a toast in `onError`. Its own comment admits the footer is not reset, so a failure looks like a load that never ends. The load-more listener only checks that `mDataList` is not empty before it calls `searchModel(..., ++pageNo)`. The wrapper probably fires that listener each time the footer is bound again. So if page 2 fails and the user scrolls the footer out and back, the code asks for page 3 and rows 21–40 are never shown. If page 1 fails, the list stays empty and the footer spins forever. The user's only way out is to edit the keyword.

I keep the number of the page that failed in a field, `mFailedPage`, where 0 means nothing has failed. `onError` stores the page the subscriber was created for, which means `page` becomes `final`. It hides the spinner and sets the footer text to "加载失败，点击重试". A click listener on the footer view retries exactly that page. While a failure is pending, the load-more listener does nothing, so automatic paging cannot jump past the gap. Each call to `searchModel` that passes the empty-key check clears the marker. This also covers a fresh keyword search, because the runnable always calls `searchModel(key, 1)`. I reuse `setLoadMoreState(true)` for the retry spinner, and the "end" path stays as it is. I avoid rolling `pageNo` back in `onError`. Leaving `pageNo` at the failed page and retrying that page keeps the later `++pageNo` correct without extra bookkeeping.

Edge cases to consider:
- A tap while the retry is running does nothing, because `searchModel` has already reset the marker to 0.
- A tap on a loading or finished footer does nothing for the same reason.
- Requests cancelled by `subscription.clear()` on a keystroke never reach `onError`, so they cannot leave a stale failure behind.
- A failed page 1 is retried through the normal first-page path, which attaches the wrapper again.

A test should check these:
- A failing page 2 leaves `pageNo` at 2.
- Binding the footer again sends no request.
- Tapping the footer sends page 2 once.

With a total of 45, suppose page 2 fails. Today the footer keeps reading "正在加载..." and a rebind requests page 3. With the fix, the footer reads "加载失败，点击重试" with no spinner, a rebind sends nothing, and a tap requests page 2 again. If that succeeds, the list holds 40 rows and paging continues to page 3.

@@ -183,13 +183,23 @@
         loadMoreProgress = (ProgressBar) view.findViewById(R.id.load_more_progress);
         loadMoreText = (TextView) view.findViewById(R.id.load_more_text);
 
+        // Tapping the footer after a failure asks for the failed page again; otherwise taps are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedPage == 0) return;
+                setLoadMoreState(true);
+                searchModel(mKeyView.getText().toString(), mFailedPage);
+            }
+        });
         mLoadMoreWrapper.setLoadMoreView(view);
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The footer of an empty list is bound while its first page is still on the way;
-                // only a list with rows asks for the next page.
-                if (mDataList.isEmpty()) return;
+                // only a list with rows asks for the next page, and never while a failed page
+                // waits for a tap, so no page is skipped.
+                if (mDataList.isEmpty() || mFailedPage != 0) return;
                 searchModel(mKeyView.getText().toString(), ++pageNo);
             }
         });
@@ -197,9 +207,16 @@
     }
 
 
-    private void searchModel(String key, int page) {
+    /**
+     * Page whose request failed and waits for a tap on the footer, or 0 when none failed.
+     */
+    private int mFailedPage = 0;
+
+    private void searchModel(String key, final int page) {
         // An empty keyword sends no request, whatever the page.
         if (TextUtils.isEmpty(key)) return;
+        // Any new request clears an earlier failure.
+        mFailedPage = 0;
         if (page == 1) {
             // A first page attaches the wrapper so the footer appears showing that it is loading.
             recyclerView.setAdapter(mLoadMoreWrapper);
@@ -213,7 +230,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The footer is not reset here, so after a failure it still reads as loading.
+                // The failed page is kept and the footer offers to retry it.
+                mFailedPage = page;
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText("加载失败，点击重试");
                 ToastUtil.getInstance().showShortToast(ErrorUtil.getErrorMsg(e));
             }
 
